The cached layout node silently squeezes its anchor, size and angle codes into a byte and the texture revision into a short. A node built with a value outside the byte range stores a wrapped number. It then never matches the same arguments again, so it is rebuilt on every pass, and it hands the wrapped value to layer computation. Revisions that differ only by a multiple of 65536 also look unchanged, so a real texture update can be missed. The node should remember exactly what it was built with, and it should notice every revision change.

Today the node keeps its layout in narrow fields. `setAnchor` casts x and y to `byte`, and `setSizeCodes` does the same for width, height and angle. `setSource` stores `(short)source.getRevision()` in `sourceHash`. The header comment even says so: `matches` compares those narrowed fields against full ints, so any argument outside the byte range never matches. That is documented, but it is still a defect in the node's one job. The node exists to say "I was built with exactly these values", and for part of the input range it cannot say that.

Take width 200 as an example. `setSizeCodes` stores `(byte) 200`, which is -56. On the next pass `matches(texture, x, y, 200, ...)` compares `this.widthCode == width`, that is -56 == 200, and gets false. The renderer treats the node as stale every time and rebuilds it. It never reuses the node, even though nothing changed. The harm goes further, because `getWidthCode` returns -56. Layer computation reads the node's values back through the getters and passes them to `computeLayer`, so it gets a width that the caller never asked for.

The revision has the same shape of problem. `checkSourceChanged` stores only the low 16 bits, and the comment there admits that two revisions differing only above those bits compare equal. Say a node is built at revision 5 and the texture is later at revision 65541. Then `(short)65541` is 5 again, `sourceHash != newHash` is false, dirty bit 32 is never set, and the method can report no change even though the texture content did move on. A texture that is updated very often, or a revision counter that jumps, can hit this.

I can see three ways to fix it. The first is to reject out-of-range values in the setters with an exception. That would break any caller that passes such values today, and the pipeline passes its x, y, width, height and rotation straight through, so I cannot assume they are always small. The second is to clamp, which still stores a value the caller did not give. The third is to keep the byte fields and narrow the arguments inside `matches` as well, so that -56 compares to `(byte)200`. That would make `matches` succeed for 200, but also for 456 and -56, because they all alias to the same byte. The node would then claim to match a layout it was not built with, which is worse than rebuilding too often.

So I want the plain fix: store full-width values. The anchor and the width, height and angle codes become `int` fields. `matches` needs no change in its text, because it already compares each field against an `int` argument. With `int` fields that comparison is exact. The getters already return `int`, so their signatures stay as they are; they now return exactly what was stored.

For the revision I store whatever `getRevision()` returns without a cast, and the field becomes `long`. The old code cast the result to `short`, so its return type is at least as wide as that, and probably `int`. A `long` field holds the value exactly whether the method returns `int` or `long`, and the `!=` comparison in `checkSourceChanged` compiles either way. I rename the private field from `sourceHash` to `sourceRevision`, because it is no longer a truncated digest. Nothing outside the class can see it, so no caller cares about the name.

The change has to reach every place that relies on narrowing: the field declarations, `setSizeCodes`, `setAnchor`, `setSource`, and the body of `checkSourceChanged`. That method also carries a comment about only the low 16 bits being kept, and that comment becomes false, so it goes. The second comment there, about the result reflecting the sticky dirty-32 state, stays true: the method still ends with `return this.isDirty(32);` and I leave that logic alone. The file header has to be rewritten too. It describes byte and short narrowing and says out-of-range arguments never match, and after this change none of that holds. The requirement that `setSource` runs before `checkSourceChanged` is still real, because the method still dereferences `this.source`, so the header keeps that sentence.

A caller would notice a few things. For in-range values everything is identical: a width of 12 is stored as 12 and read back as 12 before and after. For out-of-range values `matches` now succeeds when the arguments equal what was stored, so nodes are reused instead of rebuilt. The getters return the real value, so layer computation receives 200 instead of -56. `checkSourceChanged` now sets dirty bit 32 for revision changes it used to miss. Each node also gets a little larger, since five byte fields and a short become five ints and a long. These nodes are per-layer, not per-pixel, so that cost seems acceptable for correct caching.

Negative values deserve a thought, since an anchor could reasonably be negative. Before, -3 survived the byte cast unchanged. Now it is stored as -3 in an `int` and compares equal to -3, the same result. Large negatives such as -300 used to wrap to a different byte, -44. Now they are kept exactly. The flip flag was already a plain `boolean` and is untouched.

A test should build a node through the package-private setters with width 200, height 300, angle 400 and anchors of 1000 and -1000. It should assert that `matches` with those same arguments returns true and that each getter returns the exact value. It should also assert that `matches` with width 456 returns false, which proves no aliasing sneaks back in. For the revision, the test can set the source at one revision, advance the texture's revision by exactly 65536, and assert that `checkSourceChanged` returns true. A texture fake with a settable revision is probably enough for that, since the node only calls `getRevision()` on it.

Finally, a subclass such as the indexed layer extends this node. It can only reach the fields through the protected and public setters and the public getters, whose signatures do not change. So it should compile as before, though I still have to check that it does not depend on the wrapped values anywhere.

@@ -1,10 +1,11 @@
 /*
- * Remembers the texture and the packed layout values (anchor, width, height and angle codes, and
- * flip) that a node was last built with. Callers use matches() to test whether a rebuild is needed
- * and checkSourceChanged() to test whether the texture's revision has moved on. The setters keep
- * values narrowed to a byte, and the revision narrowed to a short. matches compares those narrowed
- * values against full ints, so an argument outside the byte range never matches. setSource must
- * run before checkSourceChanged, because that method reads the source's revision.
+ * Remembers the texture and the layout values (anchor, width, height and angle codes, and flip)
+ * that a node was last built with, together with the texture's revision at that time. Callers use
+ * matches() to test whether a rebuild is needed and checkSourceChanged() to test whether the
+ * texture's revision has moved on. All values are kept at full width, so whatever a setter stores
+ * is exactly what the getters return and what matches compares against, and every change of the
+ * revision is seen. setSource must run before checkSourceChanged, because that method reads the
+ * source's revision.
  */
 package app.render;
 
@@ -13,12 +14,12 @@
 
 public abstract class CachedStateNode extends RefCountedNode {
     private Texture source;
-    private short sourceHash;
-    private byte anchorX;
-    private byte anchorY;
-    private byte widthCode;
-    private byte heightCode;
-    private byte angleCode;
+    private long sourceRevision;
+    private int anchorX;
+    private int anchorY;
+    private int widthCode;
+    private int heightCode;
+    private int angleCode;
     private boolean flipped;
 
     protected CachedStateNode(RenderPipeline indexer) {
@@ -65,11 +66,10 @@
     }
 
     public final boolean checkSourceChanged() {
-        // Only the low 16 bits of the revision are kept, so two revisions that differ only above
-        // those bits compare equal here.
-        short newHash = (short)this.source.getRevision();
-        if (this.sourceHash != newHash) {
-            this.sourceHash = newHash;
+        // The full revision is kept, so any change to it is seen here.
+        long newRevision = this.source.getRevision();
+        if (this.sourceRevision != newRevision) {
+            this.sourceRevision = newRevision;
             this.setDirty(32);
         }
 
@@ -83,18 +83,18 @@
     }
 
     void setSizeCodes(int width, int height, int angle) {
-        this.widthCode = (byte) width;
-        this.heightCode = (byte) height;
-        this.angleCode = (byte) angle;
+        this.widthCode = width;
+        this.heightCode = height;
+        this.angleCode = angle;
     }
 
     void setSource(Texture source) {
         this.source = source;
-        this.sourceHash = (short)source.getRevision();
+        this.sourceRevision = source.getRevision();
     }
 
     protected void setAnchor(int x, int y) {
-        this.anchorX = (byte) x;
-        this.anchorY = (byte) y;
+        this.anchorX = x;
+        this.anchorY = y;
     }
 }
